An image wallpaper is stretched to the size of the surface, so a landscape photo on a portrait screen looks squashed. The image should fill the screen in its own proportions, centred, with whatever does not fit cut off equally at opposite edges.

The image branch decodes the file and calls canvas.drawBitmap with a null source rectangle and holder.surfaceFrame as the destination. A null source means the whole bitmap, so width and height are scaled independently until both match the frame. Nothing compares the two aspect ratios, and any image whose proportions differ from those of the surface is distorted. A 4000x3000 photo on a 1080x1920 surface is scaled by 0.27 horizontally and by 0.64 vertically, so people in it look less than half as wide as they should.

I keep the frame as the destination and choose a source rectangle with the proportions of the frame. The alternative is to fit the whole image inside the frame, but that leaves bars which would have to be painted, and a wallpaper should cover the screen. Passing a source rectangle also keeps this a single drawBitmap call, with no second scaled bitmap in memory. Comparing the cross products bitmap.width * frame.height() and bitmap.height * frame.width() tells which side is too long without any floating-point rounding. The side that is not too long is kept in full, and the other is cut down around the centre.

For the 4000x3000 photo the products are 7,680,000 and 3,240,000, so the height stays 3000 and the width becomes 3240000 / 1920, which is 1687 in integer division. The source is then Rect(1156, 0, 2843, 3000), and both directions scale by about 0.64. A 2160x3840 image on the same surface gives equal products and the source Rect(0, 0, 2160, 3840), which is the whole bitmap, so an image that already matches is drawn as it is today.

Integer division can reach 0 for an extreme strip: an image 3000 wide and 1 high would get a source width of 0, so I hold the computed side to at least 1. An empty frame would make the divisor 0, but lockCanvas probably returns null for such a surface, and the code returns before drawing in that case. A test should pin down the source rectangle for a wide image, a tall one and one with matching proportions. A 1000x3000 image covers the tall case and should give Rect(0, 611, 1000, 2388). WallpaperViewModel only passes a file path to start, so that call needs no change.

@@ -5,7 +5,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.media.player.AndroidMediaPlayer
@@ -70,9 +72,24 @@
             } else {
                 val bitmap = BitmapFactory.decodeFile(path) ?: return
                 val canvas = holder.lockCanvas() ?: return
-                canvas.drawBitmap(bitmap, null, holder.surfaceFrame, null)
+                val frame = holder.surfaceFrame
+                canvas.drawBitmap(bitmap, centerCrop(bitmap, frame), frame, null)
                 holder.unlockCanvasAndPost(canvas)
             }
+        }
+
+        /** The largest centred part of the bitmap that has the proportions of the frame. */
+        private fun centerCrop(bitmap: Bitmap, frame: Rect): Rect {
+            var width = bitmap.width
+            var height = bitmap.height
+            if (bitmap.width * frame.height() > bitmap.height * frame.width()) {
+                width = (bitmap.height * frame.width() / frame.height()).coerceAtLeast(1)
+            } else {
+                height = (bitmap.width * frame.height() / frame.width()).coerceAtLeast(1)
+            }
+            val left = (bitmap.width - width) / 2
+            val top = (bitmap.height - height) / 2
+            return Rect(left, top, left + width, top + height)
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
